An update check reports back only when the app-market SDK responds. If the SDK never answers, nothing ever tells the caller, so whatever waits on the check waits forever. If it answers twice, the caller hears twice.

Every check that has a callback should end in exactly one answer. When no response arrives within about ten seconds, the caller should get the same empty update info that an unsuccessful check gives, on the main thread. Responses that come after the answer should no longer reach the caller. Checks without a callback still only log.

Today checkUpdate hands a lambda to UpdateCallAPI.checkUpdateFromAppMarket and returns. Both calls to callBack.onCheckResult sit inside that lambda, so the only thing that can finish a check is the SDK. The comment above the call says as much: the callback fires once per SDK response. That ties the number of answers to the SDK's behaviour: no response means no answer, and two responses mean two answers.

Whether the SDK always responds is not something this class can establish. It probably talks to another process or a server, and either can go quiet. CheckMarketUpdateManager creates this checker and probably drives some screen or follow-up step from the result, though I still have to check what it does while waiting. Whatever it does, the contract is more useful if a check is certain to end, and the checker is the right place for that because it is what knows a request is outstanding.

I give each check a small object, PendingCheck, that owns the callback and a flag saying whether the check has been answered. Both the SDK path and a delayed Runnable go through its answer method, and AtomicBoolean.compareAndSet lets only the first one through. A plain boolean would be enough if everything ran on one thread, but I don't know which thread the SDK uses for its lambda, while the timeout runs on the main looper. The atomic flag settles that race without my having to assume anything.

The state has to belong to the check and not to the checker. One checker instance can be asked again while an earlier request is still open, and a shared flag or Runnable field would let the second request cancel the first one's timeout or swallow its response. With a fresh PendingCheck per call, each request has its own deadline and its own single answer. I am not merging or reusing overlapping requests; each still goes to the SDK as before.

For the timeout answer I use new AppMarketUpdateInfo(), which is exactly what the else branch already passes on. Callers therefore need no new case, and OnCheckerCallBack needs no extra method. The cost is that a caller cannot tell a timeout from an unsuccessful response, but neither offers an update to act on. The log does separate them: the lambda begins with a logWarn on every response, so a check that timed out has no such line before its answer.

Two examples show the difference. Suppose the SDK never calls the lambda: at present onCheckResult is called zero times, however long one waits; afterwards it is called once, after 10000 milliseconds, with an empty info. Now suppose a usable response arrives after 12 seconds: at present the caller gets an info carrying the JSON from GsonUtil.toJson5 at that moment; afterwards it gets the empty info at 10 seconds and the later response is logged but not delivered. A response after 2 seconds reaches the caller at 2 seconds in both cases, with the same contents, and on whatever thread the SDK chose.

That second example is the real trade-off. A very slow but good response is lost for that check, and the user hears of the update the next time a check runs. Delivering it late as a correction would bring back the double answer, which is harder on callers than a missed update. Ten seconds seems generous for a background lookup, and the value lives in one constant if it proves wrong. Handler delays do not advance in deep sleep, so a sleeping device can stretch the wait, which is harmless here.

The order in checkUpdate matters too. I arm the timeout after the SDK call returns, so if that call throws, the exception reaches the caller as it does now and no timer is left behind to answer a check that never started. If the SDK responds before the timer is armed, startTimeout sees the flag and normally posts nothing; should a response slip in between that look and the post, the Runnable wakes up later and finds the check already answered. With a null callBack no timer starts at all, and the existing null guards around both answers stay.

A test needs a substitute for the SDK call and a controllable main looper. It should pin down one empty answer when the lambda never runs, one full answer and no second call after the deadline when it runs early, silence for a response after the timeout, and one call when the lambda runs twice. Two overlapping checks should each get their own answer, and a null callBack should pass through without a crash.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.magichome.app_api.checkmarket.AppMarketUpdateInfo;
 import com.hihonor.magichome.app_api.checkmarket.OnCheckerCallBack;
@@ -19,9 +21,14 @@
 import com.dorbebex.updater.upsdk.api.AppResponseInfo;
 import com.dorbebex.updater.upsdk.api.UpdateCallAPI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HonorMarketUpdateChecker extends BaseMarketUpdateChecker {
 
     private static final String TAG = "HonorMarketUpdateChecker";
+
+    // How long a check waits for the SDK before it is answered with an empty result.
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
 
     @Override
     public String getType() {
@@ -30,8 +37,10 @@
 
     @Override
     public void checkUpdate(Context context, OnCheckerCallBack callBack) {
-        // The callback fires once per SDK response; a null callBack means the result is only
+        // The callback fires once per check: with the first SDK response, or with an empty
+        // AppMarketUpdateInfo if none arrives in time. A null callBack means the result is only
         // logged.
+        PendingCheck pendingCheck = new PendingCheck(callBack);
         UpdateCallAPI.checkUpdateFromAppMarket(context, appResponseInfo -> {
 
             LogUtil.logWarn(TAG, appResponseInfo.getResultCode() + "，" + appResponseInfo.getVersionCode() + ","
@@ -52,14 +61,18 @@
                 if (callBack != null) {
                     String json = GsonUtil.toJson5(appResponseInfo);
                     updateInfo.setAppMarketJson(json);
-                    callBack.onCheckResult(updateInfo);
+                    pendingCheck.answer(updateInfo);
                 }
             } else {
                 if (callBack != null) {
-                    callBack.onCheckResult(new AppMarketUpdateInfo());
+                    pendingCheck.answer(new AppMarketUpdateInfo());
                 }
             }
         });
+        // Armed only after the SDK call returns, so a call that throws leaves no timer behind.
+        if (callBack != null) {
+            pendingCheck.startTimeout();
+        }
     }
 
     @Override
@@ -81,4 +94,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         IntentHelper.startActivitySafe(activity, intent, TAG);
     }
+
+    /**
+     * One running check. It is answered once, by the SDK response or by the timeout, whichever
+     * comes first.
+     */
+    private static final class PendingCheck {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private final Runnable timeout = () -> answer(new AppMarketUpdateInfo());
+
+        private final OnCheckerCallBack callBack;
+
+        PendingCheck(OnCheckerCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void startTimeout() {
+            if (!answered.get()) {
+                handler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+            }
+        }
+
+        void answer(AppMarketUpdateInfo updateInfo) {
+            // The SDK may respond on another thread than the timeout, so the flag decides.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            callBack.onCheckResult(updateInfo);
+        }
+    }
 }
